The notification contacts screen can list the same person more than once. This happens when its view is built again on the same fragment, and when a picker result includes someone who is already listed. Removing one of the duplicate rows takes the person out of the saved setting, but the other row stays, so the screen claims something that is no longer true. A quick second tap on a delete button can also remove the next contact, or crash on the last row. Each contact should appear once, and delete should only ever affect the contact shown in that row.

The list of contacts is a field of the fragment, created once with the instance. onActivityCreated appends one entry per jid from the person setting and never empties the field first. That works the first time. But when the fragment's view is destroyed and rebuilt while the instance survives, as happens on return from the back stack, the method runs again and appends the whole setting to what is already there.

Take a setting of two jids, one for Ana and one for Ben. After the first pass the list holds Ana, Ben. After a second pass on the same instance, the present loop leaves it, once sorted, as Ana, Ana, Ben, Ben. With the list emptied first, the second pass gives Ana, Ben again. The setting is the source of truth here, so rebuilding from it is right, and nothing in the old list needs to be carried over.

The picker result has the same weakness by another route. For every selected item the loop builds an entry and adds it if the name is not empty, without asking whether that jid is already listed. The picker is probably given the current contacts already ticked, and it probably hands them back with the new ones; that still has to be checked in the picker. The fragment should hold either way. With Ana listed and a result of Ana and Ben, today's list becomes Ana, Ana, Ben; afterwards it is Ana, Ben.

A duplicate is more than a cosmetic flaw. The delete handler asks the settings manager to drop the jid, then removes only the entry at one position. With Ana shown twice, a tap on either row takes her out of the setting while the other row remains. The user then believes notifications are still on for her. That is why I want the rule to live in the list itself: at most one entry per jid.

Both loops do the same thing: build an entry, check the name, add it. I put that in one private method, addContact, with a small isListed check in front of it. Repeating the check in each loop would work, but the two copies could drift apart. Sorting and refreshing stay with the callers, because they add several contacts at a time and should sort once at the end.

I considered giving ContactEntry an equals based on the jid and calling contains, or swapping the list for a set. The first changes what equality means for a public class just to serve one check. The second breaks the field's type, which is public and shared by reference with the adapter, and the adapter needs access by position. A linear scan comparing jids is enough. It is quadratic over a full load, which is fine for a list people pick by hand.

The comparison uses TextUtils.equals, so a null jid on either side does not throw inside the check. It is an exact match, and I do not fold case or trim, since I have no ground to treat two differently written jids as one person. When a jid is already listed, the existing entry stays with the name it was given at construction. Refreshing that name would be a separate matter.

What goes to the settings manager from the picker does not change. Every selected jid is still collected in selectedJids, including jids already listed and those without a display name. I could filter out the known ones, but resending a jid that is already set should probably be harmless, and filtering would alter what the manager receives for no gain on screen. The comment above the loop has to mention the already listed case as well, or it tells only half the story.

In onActivityCreated I also reset contactAdapter to null next to the clear. The comment below says that if a lookup returns null, no adapter is set and updateEmptyState runs on the empty list. On a rebuilt view neither half holds today: the list still has its old entries, and the field still points at an adapter attached to the previous list view. Dropping both makes the comment true for every pass, and a later addition can then attach a new adapter to the current view.

The delete button has a related fault. Its listener captures the position at bind time and relies on a rebind to correct it. notifyDataSetChanged only schedules that rebind for the next layout, so a second tap can reach the old listener. With Ana, Ben, Cem and two fast taps on Ana's button, position 0 first means Ana and then Ben, so Ben goes too. On Cem's row, position 2 is out of range the second time, and the lookup throws an IndexOutOfBoundsException.

So the listener holds the entry the row shows instead of its position. It first checks that this entry is still in the list and returns if it is not, which makes the second tap on Ana or Cem do nothing. Otherwise it sends that entry's jid and then removes that same entry, in the order used today. ContactEntry defines no equals, so contains and remove match the exact object. Disabling the button after a tap would be weaker, since recycled rows would need it enabled again.

Tests should pin four things. Running onActivityCreated twice on one instance with two named jids leaves two entries. A picker result that mixes a listed and a new jid adds only the new one, while both jids still reach the settings manager. A jid without a display name stays unlisted. Invoking one row's delete listener twice without a layout in between removes exactly one contact, sends one removal and does not throw, for the last row as well as the first. The comments on the class, the field and the listener need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of contacts that the user receives notifications for. onCreateView binds the
- * views. onActivityCreated builds entries from the person setting, keeps those with a display
- * name, sorts them and hands that same list to ContactAdapter. onStart wires clicks and registers
- * the settings listener, which onStop removes. Additions come back from ContactPicker2 in
+ * views. onActivityCreated empties the list, rebuilds it from the person setting with one entry
+ * for each jid that has a display name, sorts it and hands that same list to ContactAdapter.
+ * onStart wires clicks and registers the settings listener, which onStop removes. Additions come
+ * back from ContactPicker2 in
  * onActivityResult, single removals happen in the adapter, and "remove all" happens in
  * RemoveAllContactsDialog. Each of these updates both NotificationSettingMgr and the shared
  * contacts list, then refreshes the view.
@@ -76,7 +77,8 @@
     /**
      * The single backing list, shared by reference with contactAdapter and edited directly by the
      * adapter and by RemoveAllContactsDialog. Every change to it must be followed by
-     * notifyDataSetChanged and updateEmptyState.
+     * notifyDataSetChanged and updateEmptyState. It holds at most one entry per jid, so new
+     * entries go in through addContact.
      */
     public List<ContactEntry> contacts = new ArrayList<>();
 
@@ -115,9 +117,40 @@
         }
     }
 
+    /**
+     * Tells whether contacts already has an entry for this jid.
+     */
+    private boolean isListed(@Nullable String jid) {
+        for (final ContactEntry contact : this.contacts) {
+            if (TextUtils.equals(contact.jid, jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for the jid, unless the jid is already listed or its display name comes back
+     * empty. The caller sorts the list and refreshes the view once all its additions are made.
+     */
+    private void addContact(@NonNull ZoomMessenger zoomMessenger, @NonNull String jid) {
+        if (isListed(jid)) {
+            return;
+        }
+        final ContactEntry contactEntry = new ContactEntry(zoomMessenger, jid);
+        if (!TextUtils.isEmpty(contactEntry.displayName)) {
+            this.contacts.add(contactEntry);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // This runs again when the view is rebuilt on the same instance. The old entries would
+        // then be listed twice, and the old adapter belongs to the previous list view.
+        this.contacts.clear();
+        this.contactAdapter = null;
 
         // Any of these lookups may return null. If one does, no adapter is set, but
         // updateEmptyState still runs on the empty list.
@@ -128,12 +161,9 @@
                 List<String> settingList = notificationSettingMgr.getPersonSetting();
                 if (settingList != null) {
                     for (String setting : settingList) {
-                        // The display name comes from the messenger's buddy lookup. Entries whose
-                        // name comes back empty are skipped, so such a jid is not listed.
-                        final ContactEntry contactEntry = new ContactEntry(zoomMessenger, setting);
-                        if (!TextUtils.isEmpty(contactEntry.displayName)) {
-                            this.contacts.add(contactEntry);
-                        }
+                        // The display name comes from the messenger's buddy lookup. A jid whose
+                        // name comes back empty is not listed.
+                        addContact(zoomMessenger, setting);
                     }
                     sortContacts(this.contacts);
                     // The adapter keeps a reference to this list rather than a copy.
@@ -163,15 +193,11 @@
                         final ArrayList<IMAddrBookItem> selectedItems = (ArrayList<IMAddrBookItem>) selectedItemsObj;
 
                         final ArrayList<String> selectedJids = new ArrayList<>();
-                        // Every selected jid goes to the settings manager, including jids whose
-                        // entry is skipped for lacking a name.
+                        // Every selected jid goes to the settings manager, including jids that
+                        // addContact skips because they are already listed or lack a name.
                         for (IMAddrBookItem item : selectedItems) {
                             selectedJids.add(item.J());
-
-                            final ContactEntry contactEntry = new ContactEntry(zoomMessenger, item.J());
-                            if (!TextUtils.isEmpty(contactEntry.displayName)) {
-                                this.contacts.add(contactEntry);
-                            }
+                            addContact(zoomMessenger, item.J());
                         }
                         sortContacts(this.contacts);
 
@@ -329,25 +355,31 @@
             TextView contactName = view.findViewById(R.id.zm_notification_contact_list_item_name);
             ImageView deleteBtn = view.findViewById(R.id.zm_notification_contact_list_item_delete_btn);
 
-            contactName.setText(contacts.get(position).displayName);
-
-            // The listener captures the position from this bind. After a removal,
-            // notifyDataSetChanged rebinds the visible rows, so their listeners get the updated
-            // positions.
+            final ContactEntry entry = contacts.get(position);
+            contactName.setText(entry.displayName);
+
+            // The listener captures the entry shown by this row, not its position. Rows are only
+            // rebound at the next layout after a removal, so until then a position could point at
+            // another contact or past the end of the list.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the row is gone; the entry is then already
+                    // removed and there is nothing left to do.
+                    if (!contacts.contains(entry)) {
+                        return;
+                    }
+
                     NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
                     if (notificationSettingMgr != null) {
                         ArrayList<String> removeList = new ArrayList<>();
-                        // The jid is read here, before the entry is removed from the list below.
-                        removeList.add(contacts.get(position).jid);
+                        removeList.add(entry.jid);
                         notificationSettingMgr.applyPersonSetting(null, removeList);
                     }
 
                     // Removes from the shared list, then refreshes both this adapter and the
                     // fragment's empty state.
-                    contacts.remove(position);
+                    contacts.remove(entry);
                     notifyDataSetChanged();
                     updateEmptyState();
                 }
